The on-hold report shows each field of an entry after a " : " prefix, but a missing value comes out as the word "null" on screen. An empty value leaves a bare " : ", and a null entry in the list crashes the screen while the row is drawn. Users reading the report cannot tell whether a remark or status was never recorded or whether something broke. Missing values should show a neutral dash instead. Values that are present should look exactly as they do today, and a missing entry should give a row of dashes rather than a crash.

Today onBindViewHolder fetches the entry at the given position and writes six fields into the row's TextViews. Each field is written as the string " : " followed by the getter's result. The existing comment says plainly that concatenation turns a null field into " : null" rather than throwing. That avoids a crash, but it puts the literal word "null" in front of the user. Remarks and status are exactly the fields most likely to be empty for an on-hold payment, so this is probably a common sight in the report, not a rare one.

There are three shapes of "missing" worth handling. The first is a getter that returns null. The second is one that returns an empty or whitespace-only string, which currently renders as " : " followed by nothing, or by spaces. The third is one that returns the four characters "null". That last case is likely when the model is filled from a JSON response with optString-style parsing, which turns a JSON null into the text "null". I can't be sure that is how OnHoldRptData is populated, so I treat the literal text case-insensitively as missing. No real serial number, pay number, period, amount, status or remark is going to be the word "null".

A fourth case is worse than any of these: the list itself holding a null element. onBindViewHolder then calls data.getSno() on null and throws, which takes down the whole screen for one bad row. The adapter keeps the caller's list rather than copying it, so it has no earlier point at which to filter such an entry out. Binding is the place to cope with it.

I want one small static method that turns a field value into its displayed text. It returns the prefix plus the value when a value is present, and the prefix plus a dash otherwise. I also want two constants, one for the " : " prefix and one for the dash, so the six call sites cannot drift apart. The method takes Object, not String. I don't know the declared types of these getters, and getAmount in particular may return a number. Taking Object accepts any reference type and any boxed primitive. For a present value it yields the same text that concatenation does now, because both go through String.valueOf. I only trim a copy of the text to decide whether it is blank. The returned text keeps the value untrimmed, so a present value renders character for character as before.

For the null entry, I set all six views to the placeholder text and return early. I could skip the entry, but that needs changes to getItemCount and to position mapping, and it would silently hide a row the caller put there. I could also leave the views untouched. That is actively wrong with a RecyclerView, because a recycled holder would keep showing the previous entry's values under this position. Writing every view on every bind, including the null case, keeps recycled rows honest.

Two examples make the difference concrete. Take an entry whose getSno() returns "12" and whose getRemarks() returns null. Today the sno view reads " : 12" and the remarks view reads " : null". After the change the sno view still reads " : 12" and the remarks view reads " : -". If getSts() returns "" or "  ", today's row shows " : " with nothing or spaces after it, and afterwards it shows " : -". A null element at position 3 throws a NullPointerException today as soon as that row binds. Afterwards all six views of that row read " : -".

Nothing else in the adapter needs to change. The constructor signature stays as the report screen uses it, with a context and an ArrayList of OnHoldRptData. getItemCount and the holder are untouched. The inline comment about concatenation becomes false, so I replace it with one describing the new behaviour and the reason every view is written on each bind. The header comment says each field is written after a " : " prefix, which stays true, but I extend it to mention the dash. The holder's comment about findViewById returning null is unrelated and still accurate.

The method that formats a value is pure and has no Android dependency, so I leave it package-private and static, where a plain unit test can reach it. The tests should pin down several cases. Null, "", whitespace only, "null" and "NULL" must all give " : -". "12" must give " : 12". A value with inner or surrounding spaces, such as " on hold ", must keep them and give " :  on hold ". A boxed number must render as String.valueOf renders it. A binding test, or a careful manual check, should cover a list containing a null element and confirm the row shows six dashes without throwing.

One subtlety is the dash itself. A genuine value of "-" will look the same as a missing one. That is acceptable for a display-only report, since a lone dash carries no information either way. It is also why I keep the placeholder in a single constant, in case a different marker is wanted later.

@@ -2,7 +2,8 @@
  * Lists on-hold report entries in a RecyclerView, one row per OnHoldRptData item.
  * onCreateViewHolder inflates the onholdrpt_adpter layout, and the holder finds its six TextViews
  * once. onBindViewHolder then writes each field of the entry at that position into those views,
- * each after a " : " prefix. The rows only display data and have no click handling.
+ * each after a " : " prefix. A missing field, or a missing entry, is shown as a dash instead of
+ * the text "null". The rows only display data and have no click handling.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OnHoldRptAdapter extends RecyclerView.Adapter<OnHoldRptAdapter.OnHoldRptViewHolder> {
+
+    private static final String FIELD_PREFIX = " : ";
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     /**
@@ -47,13 +51,24 @@
 
         OnHoldRptData data = onHoldRptDataArrayList.get(position);
 
-        // String concatenation turns a null field into the text " : null" instead of throwing.
-        holder.onholdrpt_sno.setText(" : "+data.getSno());
-        holder.onholdrpt_payno.setText(" : "+data.getPayno());
-        holder.onholdrpt_closprd.setText(" : "+data.getClosingPrd());
-        holder.onholdrpt_amount.setText(" : "+data.getAmount());
-        holder.onholdrpt_sts.setText(" : "+data.getSts());
-        holder.onholdrpt_remarks.setText(" : "+data.getRemarks());
+        // Every view is written on each bind, so a recycled row never keeps the values of the
+        // entry it showed before. A null entry gives a row of dashes instead of a crash.
+        if (data == null) {
+            holder.onholdrpt_sno.setText(formatField(null));
+            holder.onholdrpt_payno.setText(formatField(null));
+            holder.onholdrpt_closprd.setText(formatField(null));
+            holder.onholdrpt_amount.setText(formatField(null));
+            holder.onholdrpt_sts.setText(formatField(null));
+            holder.onholdrpt_remarks.setText(formatField(null));
+            return;
+        }
+
+        holder.onholdrpt_sno.setText(formatField(data.getSno()));
+        holder.onholdrpt_payno.setText(formatField(data.getPayno()));
+        holder.onholdrpt_closprd.setText(formatField(data.getClosingPrd()));
+        holder.onholdrpt_amount.setText(formatField(data.getAmount()));
+        holder.onholdrpt_sts.setText(formatField(data.getSts()));
+        holder.onholdrpt_remarks.setText(formatField(data.getRemarks()));
 
 
     }
@@ -62,6 +77,23 @@
     public int getItemCount() {
 
         return onHoldRptDataArrayList.size();
+    }
+
+    /**
+     * Returns the text shown for one field: the " : " prefix followed by the value, or by a dash
+     * when the value is null, blank, or the literal text "null" (in any case). A present value is
+     * kept exactly as String.valueOf renders it, spaces included.
+     */
+    static String formatField(Object value) {
+        if (value == null) {
+            return FIELD_PREFIX + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return FIELD_PREFIX + MISSING_VALUE;
+        }
+        return FIELD_PREFIX + text;
     }
 
     public static class OnHoldRptViewHolder extends RecyclerView.ViewHolder {
